The Messages constants say that every key needs an entry in the Messages bundle, otherwise the raw key appears as text in the UI. Nothing checks this today. A missing or misspelled bundle entry only shows up when that particular validation error happens to be triggered. I want the class itself to be able to list every key it defines, and to report which of those keys a given bundle lacks. A test or a startup check could then catch gaps for the required-value and invalid-value messages before a user ever sees a bare key.

The class is a flat list of public static final String constants, and each one names an entry in the Messages resource bundle. Its documentation states two rules that matter at runtime. MessagesTranslator lowercases a key before the lookup, so a bundle entry with capitals is never found. And a key without a bundle entry is shown as its own text. Both rules are enforced only by convention. Someone who adds a new _REQ constant and forgets the bundle line gets no warning until that exact validation fires.

The constants already have one trap that makes this worse. SELSIGMA_FALSE carries the value "sigma_false", the same as SIGMA_FALSE. A translator might write a "selsigma_false" line in the bundle that nobody reads, while the line that is actually needed looks like it is already covered. Any check therefore has to work on the key values, not on the constant names.

I want two things from this class. The first is a complete, deduplicated set of the keys it defines. The second is a way to compare that set against a ResourceBundle. I considered keeping a hand-maintained array of all constants next to the declarations. That would simply be another list to forget when a key is added, which is the very gap I am trying to close. Instead I read the class's own declared fields by reflection and keep those that are public, static, final and of type String. This picks up every constant written the way the existing ones are, with nothing extra to maintain. I also skip synthetic fields so that nothing a compiler adds is mistaken for a key.

The keys go into a TreeSet. Shared values such as "sigma_false" collapse to one entry, and the order is alphabetical and stable, so a failing test prints the same list every time. The result of allKeys is wrapped as an unmodifiable SortedSet so callers cannot alter it. Field.get(null) on a public static field should never throw IllegalAccessException. If it ever does, I turn it into an IllegalStateException that names the field, because there is no sensible way to recover.

For missingKeys I mirror the translator's behaviour and lowercase each key with Locale.ROOT before calling ResourceBundle.containsKey. containsKey also looks through parent bundles, which is what the lookup at runtime probably does as well. Lowercasing matters for the future. If someone later declares a constant with capitals, the check still asks the bundle what the translator would ask. Locale.ROOT keeps the result independent of the machine's default locale, so characters like a capital I do not map differently. The returned set holds the keys as declared, sorted and unmodifiable. It is empty when everything is present.

As an example, take a bundle that has every entry except "conf_att_req". Today nothing notices, and the dialog for a missing attachment value would show "conf_att_req" literally. With the new methods, missingKeys for that bundle returns exactly that one key. A second example is a bundle that defines "selsigma_false" but not "sigma_false". Today both SIGMA_FALSE and SELSIGMA_FALSE would show the raw key "sigma_false". missingKeys reports "sigma_false" once. allKeys has no "selsigma_false" entry at all, which makes the shared value visible.

Beyond the two new methods and their imports, the documentation has to follow. The class comment gains a sentence about the new checks. The comment on VALIDATION_FAILURE already says each key needs a bundle entry, so it now points to missingKeys as the way to verify that. The SELSIGMA_FALSE comment notes that the shared value appears only once in allKeys. No existing constant changes its name or value, so every current caller keeps compiling and keeps getting the same text. I deliberately do not give SELSIGMA_FALSE its own value. Without a matching bundle line, that would turn a working message into a bare key.

There are edge cases. Adding non-key constants of type String to this class later would pull them into allKeys. That is acceptable, because the class is documented as holding only bundle keys, and the filter on type and modifiers excludes anything else. I also do not add a guard for a null bundle. Passing null to missingKeys fails with the usual NullPointerException from containsKey, which is the honest result.

A test should load the real Messages bundle and assert that missingKeys is empty. That is the main point of the work. It should also assert that allKeys contains "sigma_false" and "emodul_dataset_req" but not "selsigma_false". It should check that every key in allKeys equals its own lowercase form, which pins down the convention the translator relies on. Finally, a small hand-built ListResourceBundle with one key left out should produce exactly that key from missingKeys.

@@ -1,14 +1,25 @@
 package de.dallaria.pipejackingforceadv.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Constant Keys im Resource-Bundle
+ *
+ * All keys can be listed with allKeys() and checked against a bundle with missingKeys().
  */
 public class Messages {
 
     /**
      * Every key is lower case because MessagesTranslator lowercases keys before the lookup, so a
      * bundle entry with capitals would never be found. Each key needs an entry in the Messages
-     * bundle, otherwise the key itself is shown as text. _REQ keys cover a missing required value,
+     * bundle, otherwise the key itself is shown as text; missingKeys() reports keys without an
+     * entry in a given bundle. _REQ keys cover a missing required value,
      * _FALSE keys a value that is present but rejected.
      */
     public static final String VALIDATION_FAILURE = "validation_failure";
@@ -70,7 +81,7 @@
     public static final String SELSIGMA_REQ = "selsigma_req"; // gewaehltes Sigma essentiel
     /**
      * The texts shown for SELSIGMA_FALSE and SIGMA_FALSE can never differ, and a bundle entry
-     * "selsigma_false" is read by neither.
+     * "selsigma_false" is read by neither. allKeys() lists the shared value only once.
      */
     public static final String SELSIGMA_FALSE = "sigma_false"; // gleicher Schluessel wie SIGMA_FALSE
     public static final String EPSILEL_REQ = "epsilel_req"; // epsilel essentiel
@@ -78,5 +89,46 @@
     public static final String EPSILPL_REQ = "epsilpl_req"; // epsilpl essentiel
     public static final String EPSILPL_FALSE = "epsilpl_false"; // epsilpl ungueltig
 
+    /**
+     * Returns every key defined in this class, sorted and without duplicates. Keys that share a
+     * value, like SIGMA_FALSE and SELSIGMA_FALSE, appear once.
+     *
+     * @return unmodifiable sorted set of all keys
+     */
+    public static SortedSet<String> allKeys() {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Schluessel " + field.getName() + " nicht lesbar", e);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Checks a resource bundle against all keys of this class. Each key is lowercased before the
+     * lookup, the same way MessagesTranslator does it.
+     *
+     * @param bundle the Messages bundle to check
+     * @return unmodifiable sorted set of keys without an entry in the bundle; empty if none is missing
+     */
+    public static SortedSet<String> missingKeys(ResourceBundle bundle) {
+        SortedSet<String> missing = new TreeSet<>();
+        for (String key : allKeys()) {
+            if (!bundle.containsKey(key.toLowerCase(Locale.ROOT))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
 
 }
